The launcher notification menu always offers a compass entry next to radar and HUD, even on phones and tablets that have no magnetic field sensor. On such a device the entry promises something the hardware cannot deliver, and tapping it leads the user to a compass with no heading to show.

Offer the compass entry only when the device can actually support it. Devices that have the sensor must keep the same three entries in the same order. The others should get radar and HUD only, with both of those opening what they open today.

buildMenuItems puts together the entries for the launcher notification, and it does so without asking anything about the device. The compass entry is added in the same unconditional way as the radar and HUD ones, so the list always has three elements. A compass needs a magnetometer to find north, and Android does not require manufacturers to fit one; cheaper phones and many tablets go without. On those the notification advertises a shortcut that probably opens a dial that never settles on a heading.

The list is where the decision belongs. onCreate hands the result of buildMenuItems straight to setItems, so an entry that never enters the list never reaches the notification. The alternative would be to let StartActivity receive the compass id in its "menu_id" extra and apologise there, but that still shows the user a button that does nothing useful. Leaving the entry out is more honest and keeps the change to the one method that already owns the menu's contents.

For the check itself I have two candidates in the platform: the declared compass feature from the package manager, or the sensor manager's default sensor of type TYPE_MAGNETIC_FIELD. I prefer the second. The feature flag is a declaration in the system image, and it can disagree with the hardware; getDefaultSensor returns null when there is really nothing to listen to. It also covers a compass built on the rotation vector, since that normally depends on a magnetometer too. I have not confirmed which sensor the compass screen reads, so that is worth a look, but the magnetic field sensor is the common ground of the usual approaches.

The check goes into a small private function, hasCompassSensor, so that the menu code reads as a plain condition. It looks up the sensor service through applicationContext, the same context the intents are built with. I use a safe cast and a safe call, so a missing manager counts as a missing sensor instead of failing during process start. It only queries; no listener is registered, so there is nothing to release afterwards. I see no reason to remember the answer, because it is a cheap lookup made once each time the list is built.

Two concrete cases show the effect. On a phone with a magnetometer, the present code returns radar, HUD and compass, and the new code returns the same three, with the compass still last and still carrying R.id.btn_compass. On a tablet where getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) gives null, the present code also returns three items, while the new code returns two: radar with R.id.btn_radar_detector and then HUD. Since the compass is the last element, dropping it does not shift the other two, and the list can never be empty.

What a caller notices is therefore the length of the list. The return type and the signature stay as they are, so existing calls compile unchanged. Anything that reads the element at index 2 without checking would break on a device with no sensor, so other callers of buildMenuItems should be checked for that. The notification builder takes a List and probably copes with any length, but its layout also has to be looked at with two entries, in case it reserves a fixed slot for the third.

Several comments describe the old behaviour or lean on it. The method's own documentation promises three items in a fixed order, which stops being true, so it has to state the condition. The overview at the top of the file should mention that the compass can be left out. The remark in onCreate about applicationContext being usable after super.onCreate now applies to the sensor lookup as well as to the intents, so it should say so.

A test should run buildMenuItems against a sensor service with and without a default magnetic field sensor. With one, it should pin three items and their "menu_id" values in order; without one, exactly two, radar first and HUD second. The second case matters most, because it also proves that the other shortcuts survive untouched.

@@ -2,9 +2,10 @@
  * Runs once at process start to set up shared state. onCreate first publishes the instance and
  * opens the reward preferences. It then turns ads off when the medal rules call for it and passes
  * drawables, colors and strings into a chain of builder and holder objects. buildMenuItems
- * supplies the launcher notification's entries during that setup. onStateChanged acts only while
- * MyRadarService is running: it binds to the service and, once connected, stops it or sends it a
- * new start depending on the lifecycle event.
+ * supplies the launcher notification's entries during that setup and leaves the compass out on
+ * devices without a magnetic field sensor. onStateChanged acts only while MyRadarService is
+ * running: it binds to the service and, once connected, stops it or sends it a new start
+ * depending on the lifecycle event.
  */
 package com.melralix.hudnavigationapp21
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.IBinder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -72,8 +75,9 @@
             AdActivityDetector.setAdsEnabled(false)
         }
 
-        // The menu intents are built with applicationContext, which is usable here because
-        // super.onCreate has already run.
+        // The menu intents and the compass sensor check both use applicationContext, which is
+        // usable here because super.onCreate has already run. Without that sensor the menu holds
+        // two entries instead of three.
         MymLauncherNotification.MymLauncherNotificationBuilder(this)
             .setIcon(R.drawable.notificon_radar)
             .setItems(buildMenuItems())
@@ -185,8 +189,10 @@
     }
 
     /**
-     * Returns three items in a fixed order: radar, HUD, compass. Each opens StartActivity with a
-     * view id under the "menu_id" extra, so the entries differ only in label, icon and that id.
+     * Returns the items in a fixed order: radar, HUD, compass. The compass is present only when
+     * the device has a magnetic field sensor, so the list holds either three items or two. Each
+     * opens StartActivity with a view id under the "menu_id" extra, so the entries differ only in
+     * label, icon and that id.
      */
     fun buildMenuItems(): List<LauncherItem> {
         val items = ArrayList<LauncherItem>()
@@ -194,9 +200,22 @@
         items.add(LauncherItem(R.string.radar, R.drawable.ic_radar, radarIntent))
         val hudIntent = Intent(applicationContext, StartActivity::class.java).apply { putExtra("menu_id", R.id.btn_head_up) }
         items.add(LauncherItem(R.string.hud_uppercase, R.drawable.ic_hud, hudIntent))
-        val compassIntent = Intent(applicationContext, StartActivity::class.java).apply { putExtra("menu_id", R.id.btn_compass) }
-        items.add(LauncherItem(R.string.compass, R.drawable.ic_compass_notif, compassIntent))
+        // Last in the list, so leaving it out does not move the other entries.
+        if (hasCompassSensor()) {
+            val compassIntent = Intent(applicationContext, StartActivity::class.java).apply { putExtra("menu_id", R.id.btn_compass) }
+            items.add(LauncherItem(R.string.compass, R.drawable.ic_compass_notif, compassIntent))
+        }
         return items
+    }
+
+    /**
+     * True when the device has a default magnetic field sensor, without which a compass has no
+     * heading to show. This only queries the sensor; no listener is registered.
+     */
+    private fun hasCompassSensor(): Boolean {
+        // A missing sensor manager counts as a missing sensor.
+        val sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
     }
 
     companion object {
